When someone picks several avatars in quick succession on the user-info screen, every upload that finishes is reported in full. Each success goes to the view and shows a toast, and each failure shows a toast, even for pictures already replaced by a newer pick. That is wasted work on the path the user is waiting on, and a slow early upload can hand the view an outdated picture last.

Only the most recently started upload should reach the view or show a toast. Transport failures of replaced uploads should still be logged. A single upload must behave as it does today.

Every call to uploadPhoto hands applyImageUpload a fresh callback, and nothing in that callback knows whether another upload has been started since. When the response arrives, onSuccess goes straight to checking baseResp and its status. By the method's own description, a "000" sends the ImageUploadVo body to the view and then shows the success toast, while any other status shows the server's retMsg. A transport error shows the upload_Photo_Failed toast and writes a log line.

For one upload that is right. For three quick picks it means up to three view calls and three toasts, of which only the last pick's matter. Each view call probably makes the screen load or bind an image, and Android queues toasts, so messages about abandoned pictures can hold back the one that counts. The cost grows with the number of picks, and it falls while the user is waiting for the avatar to settle. This is not a tight loop, but it is where this presenter can save real work.

Ordering makes it worse. Suppose a.jpg is picked, then b.jpg, and b.jpg answers "000" first, with a.jpg following, also "000". Today the view gets b.jpg's body, then a.jpg's, with two success toasts, and it ends on the picture the user moved away from. With the new code a.jpg holds id 1 and b.jpg holds id 2, and latestUploadId is 2. The b.jpg callback compares 2 with 2 and reports. The a.jpg callback compares 1 with 2 and returns at once, so there is one view call, one toast and the right picture.

I want a small counter on the presenter, advanced by each uploadPhoto call, with the value captured by that call's callback. The alternative suggested by the okhttp3 Call parameter in onError is to cancel the older request, which would also save bandwidth. But that Call only arrives once the request has already failed, and whether applyImageUpload offers any handle earlier still has to be checked. Refusing a second upload while one is pending would be cheaper still, but it would discard the pick the user actually wants.

The id has to be taken before the request goes out. If it were assigned afterwards, a callback that fired during the call would compare against a stale value. Because the test is for inequality with the latest id, wraparound of the int does no harm. I leave the field as a plain int: the callbacks show toasts directly, so they probably run on the main thread, the same one that starts uploads. UserInfoActivity creates the presenter with itself as both view and context, so the count belongs to one screen.

Failures need the same treatment, with one difference. A transport error for a replaced upload should not tell the user that something failed while the newer one is still under way, so its toast goes. The log line stays unconditional, since it costs little and remains useful for diagnosis. A lone upload that hits a transport error compares 1 with 1, so it shows the toast and logs exactly as now.

One consequence deserves to be stated plainly. If b.jpg fails and a.jpg then succeeds, a.jpg is still dropped: the user has been told that the latest pick failed and can try again, which I prefer to quietly applying a picture they had replaced. If the screen counts upload results, for instance to hide a progress indicator, it would now receive fewer of them, so that has to be checked in the activity. The class comment says each result is reported, which stops being true, so it needs rewording along with the description of uploadPhoto.

Tests should capture the callbacks of two overlapping uploads and complete them in both orders, expecting only the second body at the view. They should also cover a null response, a status other than "000" and a transport error on the older upload, none of which may show a toast. Finally, two uploads run one after the other, each finishing before the next starts, must both be reported.

@@ -1,7 +1,9 @@
 /*
- * Sends profile updates and avatar uploads for the user-info screen and reports each result with a
- * toast and, on success, a call to the view. Both requests go through the Api singleton with
- * callbacks, and status "000" is the only case treated as success. onDestroy can clear the view
+ * Sends profile updates and avatar uploads for the user-info screen and reports results with a
+ * toast and, on success, a call to the view. When several avatar uploads overlap, only the one
+ * started last is reported, so results that a newer pick has replaced cost no view call or toast.
+ * Both requests go through the Api singleton with callbacks, and status "000" is the only case
+ * treated as success. onDestroy can clear the view
  * while a request is still pending, so the view is null-checked before each call. The stored
  * Context stays in use for toasts and resource lookups even after that.
  */
@@ -28,6 +30,11 @@
     private String TAG = "UserInfoPresenterImpl";
     public IUserInfoView userInfoView;
     private Context context;
+    /**
+     * Number of the avatar upload started last. Each upload remembers its own number, so its
+     * callback can tell whether a newer one has replaced it.
+     */
+    private int latestUploadId = 0;
 
     public UserInfoPresenterImpl(IUserInfoView iUserInfoView,Context context){
         this.userInfoView = iUserInfoView;
@@ -77,15 +84,30 @@
     }
 
     /**
+     * Tells whether another avatar upload has been started after the one with the given number.
+     */
+    private boolean isUploadReplaced(int uploadId) {
+        return uploadId != latestUploadId;
+    }
+
+    /**
      * Sends the token and local file path to applyImageUpload. On "000" the ImageUploadVo body
      * goes to the view before the success toast; on any other status the server's retMsg is shown
-     * instead.
+     * instead. Once a newer upload has been started, the result of this one is dropped without a
+     * view call or toast; only a transport error is still logged.
      */
     @Override
     public void uploadPhoto(String access_token, String path) {
+        // Taken before the request goes out, so that even an immediate callback sees its own
+        // number as the latest.
+        final int uploadId = ++latestUploadId;
         Api.getInstance().applyImageUpload(access_token, path, new HttpCallBack<BaseResp<ImageUploadVo>>() {
             @Override
             public void onSuccess(BaseResp<ImageUploadVo> baseResp) throws JSONException {
+                if(isUploadReplaced(uploadId)){
+                    // The user has picked another photo since, so showing this one is wasted work.
+                    return;
+                }
                 if(baseResp!=null){
                    String retStatus = baseResp.getRetStatus();
                    if(!StringUtils.isEmpty(retStatus)&&retStatus.equals("000")){
@@ -103,7 +125,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showMiddle(context, R.string.upload_Photo_Failed);
+                if(!isUploadReplaced(uploadId)){
+                    ToastUtil.showMiddle(context, R.string.upload_Photo_Failed);
+                }
                 // The log line reuses the failure string resource, so the exception itself is not
                 // logged.
                 Log.e(TAG,context.getResources().getString(R.string.upload_Photo_Failed));
